When the script side asks to show the rewarded video but no ad is ready, because nothing was loaded, the load failed or the ad was already shown, the request is only logged. The game never hears back and can wait indefinitely. The show should report a failure instead.

showRewardAd checks mttRewardVideoAd twice: once on the calling thread, and again inside the runnable posted to the UI thread. Both checks log "mttRewardVideoAd is null" and return, and neither sends anything to the script side. The load and playback failure paths in this class do send something. A load error and a playback error both fire TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY with status 0, a code and a message. The script calls showRewardAd through JSBridge and then probably waits for a show notification. If it calls before a load has finished, after onError, or twice for one load, it gets silence. The inner check matters as well. Two quick calls both pass the outer check, the first runnable shows the ad and clears the field, and the second runnable then finds null.

I want the same failure notification from both checks. A small private helper keeps the two call sites identical. The code needs to be something the script can tell apart from SDK load errors, so I add a fixed constant, 192223, next to the 192222 already used for playback errors, with a short message in the style of the existing texts. I do not also fire TTAD_REWARD_REWARDVIDEO_LOAD_SUCC with 0 the way onError and onVideoError do. Nothing was loaded in this case, and a load event could make the script think a fresh request had failed.

Here is what changes. Calling showRewardAd with no ad loaded today logs a warning and sends no event. Afterwards it sends SHOW_NOTIFY with '0','192223','广告未加载'. Calling it twice after one successful load today shows the ad once and leaves the second call silent. Afterwards the ad still shows once, and the second call gets that same failure notification. A successful show is unchanged: it still reports status 2 from onAdShow.

The outer check fires from the caller's thread rather than the UI thread. JSBridge.fireAppEvent is probably already safe from there, since the SDK callbacks call it from their own threads, but that is worth checking. The comment about a second call without a new load has to say that it now reports a failed show. A test should call showRewardAd on a fresh manager and expect exactly one failure notification. It should also load once, show twice, and expect one real show plus one failure notification.

@@ -22,6 +22,11 @@
 
 public class TTAdSdkManager implements TTAdNative.RewardVideoAdListener {
     private static  final String TAG = "TTAdSdkManager";
+    /**
+     * Code sent with a failed show notification when showRewardAd finds no loaded ad, next to the
+     * 192222 used for playback errors.
+     */
+    private static final int NO_AD_ERROR_CODE = 192223;
 
     /**
      * Created lazily by getInstance without locking; the first call needs AppActivity.instance
@@ -107,24 +112,32 @@
     public void showRewardAd() {
         if (mttRewardVideoAd == null) {
             Log.w(TAG, "mttRewardVideoAd is null");
+            notifyNoAdToShow();
             return;
         }
 
-        // Checked on the caller's thread and again on the UI thread, where showing is posted.
+        // Checked on the caller's thread and again on the UI thread, where showing is posted. A
+        // second show posted before the first one runs finds the ad already cleared.
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "showRewardAd");
                 if (mttRewardVideoAd == null) {
                     Log.w(TAG, "mttRewardVideoAd is null");
+                    notifyNoAdToShow();
                     return;
                 }
                 mttRewardVideoAd.showRewardVideoAd(AppActivity.instance);
-                // Clearing after the show means that a second call without a new load logs a
-                // warning and returns.
+                // Clearing after the show means that a second call without a new load reports a
+                // failed show and returns.
                 mttRewardVideoAd = null;
             }
         });
+    }
+
+    private void notifyNoAdToShow() {
+        // Without this the script side waits for a show notification that never comes.
+        JSBridge.fireAppEvent("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY", "'%s','%s','%s'", 0, NO_AD_ERROR_CODE, "广告未加载");
     }
 
     public void loadRewardAd(String codeId, String userid) {
